Loading spinners do not use the same colour across the app. Spinners drawn with SpinnerBox get the theme's icon tint from AppTheme.LocalColors unless the caller passes a colour. The spinner inside SpinnerContent, and so in every SpinnerCard, always gets RotatingIcon's fixed default tint. Card-style loading screens therefore show a spinner that ignores the brand's icon tint and does not follow a theme change, while box-style loaders do.

The card spinner should take the same theme tint as SpinnerBox's default. Existing call sites should keep working unchanged.

SpinnerContent builds a 56-unit container and emits two children. The first is the loading image, drawn with the icon call and defaults 12. The second is the spinner image, which goes to RotatingIcon as `RotatingIcon(iconRes, 0, restartComposer, 0, 2)`. Defaults 2 tells RotatingIcon that the tint is defaulted. RotatingIcon responds by ORing 48 into dirty and replacing the passed 0 with `t_2.h` before it draws. The tint of the card spinner is therefore fixed and never comes from the theme.

SpinnerBox behaves differently when its tint is defaulted. It opens group 1112890555, reads `BrandColors` from `AppTheme.LocalColors`, closes the group and uses `colors.iconTint`. The same spinner image is tinted from the theme in one wrapper and with a constant in the other. SpinnerCard always goes through SpinnerContent, so every caller of it gets the constant. Callers of SpinnerCard pass defaults 1 and have no way to supply a tint, because SpinnerContent takes no arguments. That mismatch is the defect.

My fix makes SpinnerContent do what SpinnerBox already does for its default. Inside the drawing branch it reads `BrandColors` from `AppTheme.LocalColors` in its own group, with the same key and the same open/read/close pattern SpinnerBox uses. It passes `colors.iconTint` to RotatingIcon with defaults 0, so the value is used as given.

I considered adding a tint parameter to SpinnerContent instead. That changes its signature, and existing code calls `SpinnerContent(startedComposer, 0)`, so it would stop compiling or need an overload that nothing asks for. Threading a colour through SpinnerCard would clash with that function's own argument, which is the background colour. Reading the theme inside SpinnerContent keeps both signatures and every call site as they are.

The changed mask stays 0. SpinnerContent has no argument of its own describing the tint, so it has nothing better to report, and RotatingIcon then checks both iconRes and tint itself with `j` and `k`.

Consider the common case: changed 0, iconRes unchanged and the theme tint unchanged. RotatingIcon builds dirty as 2 | 16 = 18, and 18 & 91 = 18, so it can still skip as it does today. If the theme's iconTint changes, the read of the composition local invalidates SpinnerContent's scope. The body runs again and `k(tint)` reports a change, so dirty becomes 2 | 32 = 34. Since 34 & 91 = 2 is not 18, RotatingIcon redraws. The icon call then receives (34 << 6) & 7168 = 2048 in the tint slot, ORed with 56.

Today the same situation gives dirty 2 | 48 = 50 from the defaults path. The tint slot gets (50 << 6) & 7168 = 3072, which marks it static, and the drawn tint is always `t_2.h`. A theme change has no effect on the spinner at all.

The restart lambda of SpinnerContent needs no change. SpinnerContent's restart captures no argument besides changed, so a restart runs the body again and reads the current theme colours. Skipping also stays correct. Reading a composition local subscribes the restart scope, so a later theme change invalidates SpinnerContent even if it skipped earlier.

The loading image stays as it is. It still goes through the icon call with defaults 12. The task concerns the rotating spinner only, and retinting the static image would be a separate visible change.

Some comments have to be updated. The comment above the RotatingIcon call currently explains defaults 2 and would become false. The SpinnerContent doc says both images come from `AppTheme.LocalTypography`, and it now also needs to mention the tint read. The file header describes SpinnerContent's spinner without saying where its tint comes from, and I add that.

A test should render SpinnerCard and SpinnerBox under the same theme and assert that both spinners use the theme's icon tint. It should also swap the theme's colours and check that the card spinner follows the change.

@@ -2,7 +2,8 @@
  * Draws loading spinners with Jetpack Compose. RotatingIcon turns one icon resource continuously,
  * and SpinnerBox feeds it the theme's spinner image inside a container built from a modifier and
  * the theme's standard dimension. SpinnerContent puts the theme's loading image and a rotating
- * spinner in one container, and SpinnerCard wraps SpinnerContent in a container whose modifier
+ * spinner in one container, tinting the spinner with the theme's icon tint just as SpinnerBox does
+ * by default, and SpinnerCard wraps SpinnerContent in a container whose modifier
  * uses a given color. Every function takes the composer and a changed bitmask with three bits per
  * argument (first argument in mask 14, second in 112); those with defaultable arguments also take
  * a defaults bitmask, where values 1 and 2 mark the first and second argument as defaulted. Each
@@ -46,7 +47,9 @@
 public final class LoadingUi {
     /**
      * Takes no arguments of its own, so changed carries no argument state, and both images are
-     * looked up in AppTheme.LocalTypography each time the body runs.
+     * looked up in AppTheme.LocalTypography each time the body runs. The spinner's tint is read
+     * from BrandColors.iconTint in AppTheme.LocalColors, the same value SpinnerBox uses when its
+     * tint is defaulted, so card and box spinners share one theme color.
      */
     public static final void SpinnerContent(n0.j_2 composer, final int changed) {
         int iconRes;
@@ -91,10 +94,16 @@
             restartComposer.e(-1729722442);
             iconRes = ((TypographyTokens) restartComposer.p(AppTheme.LocalTypography)).spinnerImage;
             restartComposer.X(false);
-            // defaults 2 marks the tint as defaulted, so the 0 passed here is replaced by
-            // RotatingIcon's own default tint. changed 0 leaves RotatingIcon to check iconRes
-            // itself.
-            RotatingIcon(iconRes, 0, restartComposer, 0, 2);
+            // The spinner takes BrandColors.iconTint from AppTheme.LocalColors, read in its own
+            // group just as SpinnerBox reads its default tint. Reading the local here also means a
+            // theme change invalidates this body, so the new tint reaches RotatingIcon.
+            restartComposer.e(1112890555);
+            BrandColors colors = (BrandColors) restartComposer.p(AppTheme.LocalColors);
+            restartComposer.X(false);
+            // defaults 0 keeps the theme tint as passed instead of RotatingIcon's fixed default.
+            // changed 0 leaves RotatingIcon to check both iconRes and the tint itself, so an
+            // unchanged pair still gives dirty 18 and can skip.
+            RotatingIcon(iconRes, colors.iconTint, restartComposer, 0, 0);
             StateNames.encodeFlags(restartComposer, false, false, true, false);
             restartComposer.X(false);
         } else {
